Prorating a DVL entry between two times treats the drift azimuth like any other number. When the two azimuths lie on either side of north, for example 350 and 10, the value halfway between them comes out near 180, pointing the wrong way. Interpolated azimuths should follow the shorter turn through north and stay within 0 to 360 when the source values do.

`prorate(Object, double)` clones this entry and moves every velocity, azimuth and error value, but not the height and frequency limits, linearly towards the other entry's value by the fraction `c`. It uses `(proratedTimeInMinutes - host time) / span` for `c`, or 0 when both hosts share a time. The azimuth goes through the same `p.az += (d.az - az) * c` as the velocities. That is right for Vx, Vy, Vz and Vh, which are ordinary magnitudes. It is wrong for an angle on a circle: the plain difference `d.az - az` can be up to ±360 when the true turn is small. The values are written with one decimal place and are probably degrees, the usual unit for drift azimuths.

Take `az` = 350, `d.az` = 10 and `c` = 0.5. Today the result is 350 + (10 − 350) · 0.5 = 180. With the change, the turn from 350 to 10 is (10 − 350) % 360 = −340, folded to +20, so the azimuth is 350 + 10 = 360, wrapped to 0. For `az` = 10, `d.az` = 350 and `c` = 0.75, today's result is 10 + 340 · 0.75 = 265. The new result is 10 − 15 = −5, which becomes 355 because both inputs lie in [0, 360).

I add two small private helpers just before the prorate methods. One gives the turn from one azimuth to another the shorter way round, in [−180, 180), using Java's `%` and one correction either way. The other brings the interpolated azimuth into [0, 360), but only when both source azimuths already lie there. I also considered always normalising to [0, 360). That would silently change entries written in a signed −180..180 convention, so I leave mixed or signed inputs unwrapped. For −170 and 170 the turn is −20, and the result moves past −180 rather than across 340 degrees, which is still the right direction. I keep `az_err` linear: an error spread is not an angle on the circle. The javadoc of `prorate` gets a clause saying how the azimuth is interpolated.

Edge cases: when `c` is 0, as with equal host times, the azimuth stays this entry's value, because wrapping an in-range value leaves it alone. Opposite azimuths, exactly 180 apart, turn by −180, a defined but arbitrary choice. `c` outside 0..1 (extrapolation) still gets the shorter turn and the wrap. `add` and `scalar` still sum and scale the azimuth plainly. Averaging angles that way has the same weakness, but it needs a vector mean, and that is a separate change. The public signatures do not change, and callers that read `getVZ` or the DVL string from prorated data see the same values except for the azimuth.

A test should prorate two hosted entries at 350 and 10 degrees to the midpoint time and expect an azimuth of 0. It should check 10 and 350 at three quarters, expecting 355. It should confirm that an ordinary pair such as 100 and 140 still gives 120 at the midpoint, and that the velocity components are untouched.

@@ -145,6 +145,26 @@
     upperFreq = Math.max(upperFreq, d.upperFreq);
   }
 
+  /** The turn from azimuth from to azimuth to in degrees, the shorter way round, in [-180, 180). */
+  private static double azimuthTurn(double from, double to)
+  {
+    double turn = (to - from) % 360.0;
+    if (turn >= 180.0) turn -= 360.0;
+    else if (turn < -180.0) turn += 360.0;
+    return turn;
+  }
+
+  /**
+   * Azimuth a brought into [0, 360) when both azimuths az1 and az2 it was found from lie in that
+   * range, so that a turn through north leaves it neither negative nor at 360 or above.
+   */
+  private static double wrapAzimuth(double a, double az1, double az2)
+  {
+    if (az1 < 0.0 || az1 >= 360.0 || az2 < 0.0 || az2 >= 360.0) return a;
+    a %= 360.0;
+    return a < 0.0 ? a + 360.0 : a;
+  }
+
   public Object prorate(Object data, TimeScale proratedTime)
   {
     return prorate(data, proratedTime.getTimeInMinutes());
@@ -152,7 +172,9 @@
 
   /**
    * The values at proratedTimeInMinutes, linearly between this entry and data (by the times of
-   * their hosts); the limits and the coordinate system are this entry's. The result has no host.
+   * their hosts); the azimuth turns the shorter way round, through north if need be, and stays in
+   * [0, 360) when both azimuths are there. The limits and the coordinate system are this entry's.
+   * The result has no host.
    */
   public Object prorate(Object data, double proratedTimeInMinutes)
   {
@@ -162,7 +184,8 @@
     double span = d.host.getTimeInMinutes() - host.getTimeInMinutes();
     double c = span == 0.0 ? 0.0 : (proratedTimeInMinutes - host.getTimeInMinutes()) / span;
     p.vx += (d.vx - vx) * c; p.vy += (d.vy - vy) * c; p.vz += (d.vz - vz) * c;
-    p.vh += (d.vh - vh) * c; p.az += (d.az - az) * c;
+    p.vh += (d.vh - vh) * c;
+    p.az = wrapAzimuth(az + azimuthTurn(az, d.az) * c, az, d.az);
     p.vx_err += (d.vx_err - vx_err) * c; p.vy_err += (d.vy_err - vy_err) * c; p.vz_err += (d.vz_err - vz_err) * c;
     p.vh_err += (d.vh_err - vh_err) * c; p.az_err += (d.az_err - az_err) * c;
     return p;
